The exam confirmation rows leave some of their views in whatever state the layout gives them. The bottom view in each row is bound but never touched, so the list probably ends with a trailing separator under the last exam. When the registration class is neither online (1) nor offline (2), the mode text is never written, so the row shows the layout's own placeholder text. Every row should state its mode explicitly, showing an empty mode for an unknown class. Only rows that have another row below them should keep their bottom view.

The adapter binds one confirmation row per ExaminationVo. In bindItem it writes the formatted start time, the subject name and the exam nature. It then sets the mode text through an if / else-if on regClass: 1 gives "线上", 2 gives "线下", and any other value writes nothing at all. The view holder also binds bk_enroll_affirm_bottom, but nothing ever reads or sets it. Two parts of the row therefore depend entirely on what the inflated layout happens to contain.

For the mode text, the cause is the missing else branch. When regClass is, say, 3, bk_enroll_affirm_mode is never written. Each row then shows whatever text the layout gives that view, and that is probably placeholder or design-time text. On a confirmation screen a user would read it as a real answer. The field's doc comment even records this as intended. That is exactly the awkwardness I want to remove: an unrecognised class should show an empty mode, not something that looks meaningful.

For the bottom view, the name and its plain View type suggest a separator line under each row. Since it is never touched, it is visible on every row, including the last one, so the list ends with a dangling line. A RecyclerView reuses holders, so hiding it in one place is not enough. Once a holder that was bound to the last row has been set GONE, a later bind to an earlier position must set it VISIBLE again. The bind therefore has to write the visibility in both directions every time.

The regClass comes in through the constructor, and in the program it is passed straight from the enrollment data. The field is private, and the adapter has no setter, so the mode is the same for every row and never changes after construction. Instead of running the if / else-if on every bind, I work the label out once in the constructor into a final modeLabel field. A small static resolveModeLabel does the mapping and returns "" for anything other than 1 or 2. bindItem then simply writes modeLabel into the view every time. I keep the regClass field itself and its constructor assignment, so nothing that relies on it changes, and the constructor signature the activity uses stays as it is.

I also pull the nature mapping into a natureLabel helper. The rule stays as it is: 1 is "正考", and everything else, including 0, is "补考". The helper lets bindItem read as a plain list of assignments, and it keeps the rule next to its comment. bindItem also fetches examinationList.get(i) once into a local instead of three times. That is purely for readability and does not change what gets shown. The time formatting stays exactly as it is, still building a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss on every bind, and its comment stays true.

For the last-row test I add isLastRow(position), which compares the position with getItemCount() - 1. Going through getItemCount means the null-list case stays consistent. When examinationList is null the count is 0, no bind happens, and the helper is never reached. I considered looking up the list size directly in bindItem, but asking the adapter's own count keeps a single definition of how many rows exist.

Here is an example with three exams and regClass 3. Today all three rows show the layout's default mode text, and all three show the bottom view. Afterwards the mode views are empty, positions 0 and 1 have the bottom view VISIBLE, and position 2 has it GONE. With a single exam and regClass 1, today the row shows "线上" plus its bottom view. Afterwards it still shows "线上", but position 0 is also the last row, so the bottom view is GONE. The regClass 1 and 2 cases keep exactly the text they have today.

There are a few edge cases. getExamNature might be boxed, but passing it to an int parameter unboxes it exactly as the existing comparison with 1 already does, so its behaviour stays the same. getRegSubjectName is passed to setText unchanged. Hiding with GONE rather than INVISIBLE lets the row shrink by the separator's height on the last item, which is what a trailing line should do. I also update the class comment and the regClass doc so that they describe the empty label and the bottom-view rule. I add a short comment on the bottom field saying it is hidden on the last row.

A test should build the adapter with three ExaminationVo items and bind each position. It should check that only the last holder's bottom view is GONE. It should also rebind a holder that was last to position 0 and confirm that the view becomes VISIBLE again. Separately, it should check that regClass 1, 2 and 3 give "线上", "线下" and an empty string, and that an exam nature of 0 still reads "补考".

Nothing outside this class has to change. The activity's constructor call compiles and shows the same mode text for classes 1 and 2, and the layout resource and view ids stay untouched.

@@ -3,7 +3,8 @@
  * bk_item_enrollaffirm2 and held by an EnrollAffirmVh whose view fields Butterknife fills. The
  * base adapter asks getItemView for the layout, wraps the inflated view with newViewHolder, and
  * then calls bindItem for each position. The regClass given at construction decides the mode text,
- * and it is the same for every row.
+ * which is worked out once and written into every row. The bottom view of a row is shown only when
+ * another row follows it, so the last row has none.
  */
 package alvano.adapter;
 
@@ -25,10 +26,14 @@
 public class EnrollAffirmAdapter extends BaseRecyclerAdapter {
 
     /**
-     * A value of 1 shows "线上" and 2 shows "线下"; any other value leaves the mode text as it already
-     * was.
+     * A value of 1 shows "线上" and 2 shows "线下"; any other value shows an empty mode text instead of
+     * whatever the layout starts with.
      */
     private int regClass;
+    /**
+     * The mode text for every row, worked out once from regClass when the adapter is built.
+     */
+    private final String modeLabel;
     /**
      * May be null, and getItemCount then reports zero rows.
      */
@@ -38,11 +43,16 @@
         super(context);
         this.examinationList = examinationList;
         this.regClass = regClass;
+        this.modeLabel = resolveModeLabel(regClass);
     }
 
 
     public class EnrollAffirmVh extends BaseViewHolder {
 
+        /**
+         * Separator under the row; it is hidden on the last row so the list does not end with a
+         * trailing line.
+         */
         @BindView(R.id.bk_enroll_affirm_bottom)
         View bk_enroll_affirm_bottom;
         @BindView(R.id.bk_enroll_affirmitem_time)
@@ -73,18 +83,37 @@
     public void bindItem(BaseViewHolder vh, int i) {
         // The cast holds because newViewHolder always creates an EnrollAffirmVh.
         EnrollAffirmVh holder = (EnrollAffirmVh) vh;
+        ExaminationVo exam = examinationList.get(i);
 
         // Formats the exam start time with the pattern yyyy.MM.dd HH:mm:ss, building a new
         // SimpleDateFormat on every bind.
-        holder.bk_enroll_affirmitem_time.setText(TimeUtils.formatDate(examinationList.get(i).getExamineStartTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")));
-        holder.bk_enroll_affirmitem_subject.setText(examinationList.get(i).getRegSubjectName());
-        // An exam nature of 1 shows "正考", and any other value, including 0, shows "补考".
-        holder.bk_enroll_affirmitem_naturemode.setText(examinationList.get(i).getExamNature() == 1 ? "正考" : "补考");
+        holder.bk_enroll_affirmitem_time.setText(TimeUtils.formatDate(exam.getExamineStartTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")));
+        holder.bk_enroll_affirmitem_subject.setText(exam.getRegSubjectName());
+        holder.bk_enroll_affirmitem_naturemode.setText(natureLabel(exam.getExamNature()));
+        // Always written, so the row never falls back to whatever text the layout starts with.
+        holder.bk_enroll_affirm_mode.setText(modeLabel);
+        // Set both ways on every bind, because a recycled holder may have been the last row before.
+        holder.bk_enroll_affirm_bottom.setVisibility(isLastRow(i) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a registration class to its mode text: 1 is "线上", 2 is "线下", and anything else is
+     * empty.
+     */
+    private static String resolveModeLabel(int regClass) {
         if (regClass == 1) {
-            holder.bk_enroll_affirm_mode.setText("线上");
+            return "线上";
         } else if (regClass == 2) {
-            holder.bk_enroll_affirm_mode.setText("线下");
+            return "线下";
         }
+        return "";
+    }
+
+    /**
+     * An exam nature of 1 is "正考", and any other value, including 0, is "补考".
+     */
+    private static String natureLabel(int examNature) {
+        return examNature == 1 ? "正考" : "补考";
     }
 
     @Override
@@ -92,4 +121,11 @@
         return examinationList == null ? 0 : examinationList.size();
     }
 
+    /**
+     * True when position is the final row that getItemCount reports.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
 }
